The warehousing record list has no real limit on how many records can be selected at once. Select-all stops at its tenth eligible record, but manual checks are unlimited, and records checked earlier further down add to the ten. A screen that can only process a fixed number of records needs to set a maximum that holds however the selection is made, and to be told when a selection is turned down so it can inform the operator. A maximum below one should be rejected. Screens that set no maximum must behave exactly as they do now.

The number ten in selectAll looks like a selection limit, but it only limits one pass of that method. The variable count starts at 0 on every call and goes up for each record in status 2 or 3 that the loop visits. When selecting, once it reaches 10 the loop breaks. Nothing in the loop asks how many records are selected in total, so the method cannot keep a total within any number.

The checkbox listener has no limit at all. It sets item.selected to whatever the box says and, when the box is checked, adds the id to facade.selectedItemIds. An operator can go on checking rows for as long as there are rows with a visible checkbox. A screen whose next step accepts a fixed number of records would have to discover the excess later, after the operator has already made the choice.

Take thirty records, all in status 2, where the operator has checked indexes 20 and 21 and then uses select-all. Today the loop flags indexes 0 to 9, count reaches 10 at index 9, and allSize becomes 9, so ten rows are refreshed. The flags at 20 and 21 are never visited and stay true, so findSelectedIdList returns twelve ids. That may be fine for a screen without a maximum, but it is wrong for one that can take only ten.

I want the maximum to be something the caller opts into, so the constructor gets an optional maxSelected that defaults to null. The fragment builds the adapter with only the list and the facade, and that call keeps compiling and keeps today's results. Making ten the default maximum for manual checks would be shorter, but it would start refusing checks on a screen that accepts them now, and nobody has asked for that.

The existing ten stays as it is, next to the new maximum, and whichever is reached first ends the pass. Replacing the ten with maxSelected would give one number two meanings, since count also includes records that were already selected, whereas the maximum concerns the total. A caller with a maximum of 25 therefore still gets at most ten records from one select-all pass and can check the rest by hand.

With a maximum set, selectAll starts from the number of records already selected anywhere in the list. Only a record that is not yet selected uses up room, so visiting a selected one again costs nothing. In the example with maxSelected at 10, the starting total is 2, indexes 0 to 7 bring it to 10, and index 8 is refused. The selection is then ten records, with 20 and 21 still among them. I prefer this to clearing the later ones to make room, because the operator picked those deliberately.

The refresh range still works in that case. allSize becomes 8, so notifyItemRangeChanged covers rows 0 to 8, which includes every row whose flag was just set. The refused row is redrawn without any visible change, which is harmless. Clearing is not affected by the maximum, because the new test applies only when isSelected is true. Every record in status 2 or 3 is still cleared.

For a manual check, the listener tests the maximum before it touches item.selected. With maxSelected at 3 and three records selected, checking a fourth today sets its flag and adds its id. With the maximum, the box goes back to unchecked, the flag and the id list stay as they were, and no itemIdChanged event is sent because no id changed. Setting isChecked from inside the listener does not start a loop, since CompoundButton does not call its listener again while that listener is running.

I considered disabling the unchecked boxes once the maximum is reached. That would need the visible rows to be rebound each time the total reaches the maximum or drops below it again, and a disabled box does not explain itself. Putting the box back touches only the row that was tapped. A check that silently undoes itself would be confusing, though, so the caller can pass onSelectionFull, which receives the maximum and can show whatever message suits the screen. I use a callback rather than a new RespondState event because the event codes belong to the facade, and this adapter should not invent one.

In selectAll the callback runs after itemIdChanged has been posted, so the caller does not get the notice halfway through the pass. It runs only when the maximum actually leaves a record out. Stopping at the tenth record under the existing rule does not trigger it, and neither does reaching the maximum exactly with nothing left to select.

I count the selected flags in values rather than the size of facade.selectedItemIds. findSelectedIdList already derives the ids from those flags, and the listener's own comment just above its add branch says that adding does not check for an id already in the list, so a duplicate there could use up room wrongly. Counting walks the whole list on each manual check, which should be cheap for a list on screen. If records arrive already flagged and exceed the maximum, they stay selected and further ones are refused until the total falls below it. A maximum of zero or less would refuse every check, so the constructor rejects it with require.

Tests should fix the default first: without a maximum, the thirty-record example must still yield twelve ids, and a manual check after that must still be accepted. With a maximum of 10 the same example should yield ten ids, leave index 8 unselected and call the callback once with 10. For manual checks, the record after the last allowed one should leave both the flag and the id list unchanged, and unchecking one record should make room for another. A maximum of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * RespondState values posted to facade.respondState with the facade's event codes. The adapter
  * changes the values list in place in addItems, removeAll and selectAll, and follows each change
  * with the matching notify call. Selection is kept both on each record's selected flag and in the
- * facade's id list.
+ * facade's id list. A caller may cap how many records can be selected at once. The cap then holds
+ * for manual checks and selectAll alike, and a refused selection is reported back to the caller.
  */
 package com.gardevia.tianbaomes.procedures.warehousingRecord.adapter
 
@@ -24,10 +25,23 @@
 
 /**
  * values is held by reference, so changes made here also show in the list the caller passed in.
+ *
+ * maxSelected caps how many records in values may be selected at once. With null, the default,
+ * manual checks are not limited and selectAll keeps only its own limit of ten.
+ * onSelectionFull is called with the cap whenever a selection is refused because of it.
  */
 class WarehousingRecordRecyclerViewAdapter(private val values: ArrayList<WarehousingRecord>,
-                                           private val facade: WarehousingRecordIndexFacade
+                                           private val facade: WarehousingRecordIndexFacade,
+                                           private val maxSelected: Int? = null,
+                                           private val onSelectionFull: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<WarehousingRecordRecyclerViewAdapter.ViewHolder>(), BasicRecyclerViewAdapter<WarehousingRecord> {
+
+    init {
+        // A cap of zero or less would refuse every check, so it is treated as a caller's mistake.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, but was $maxSelected"
+        }
+    }
 
     inner class ViewHolder(val binding: MesProcedureListLineBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -46,22 +60,36 @@
     /**
      * Only items in status 2 or 3 are touched: the first ten of them in list order when selecting,
      * all of them when clearing; all other items keep their selected flag.
+     *
+     * With maxSelected set, selecting also stops at the first unselected item that the cap has no
+     * room for. Items selected earlier count towards the cap and stay selected.
      */
     override fun selectAll(isSelected: Boolean) {
         // Stays at values.size unless the loop breaks early.
         var allSize = values.size
         var count = 0
+        // Records selected earlier use up room under the cap, wherever they sit in the list.
+        var selectedCount = countSelected()
+        var refused = false
         // Select at most 10 selectable (status 2 or 3) items
         for ((loop, item) in values.withIndex()) {
             if (item.status == "2" || item.status == "3") {
+                if (isSelected && !item.selected) {
+                    if (isSelectionFull(selectedCount)) {
+                        refused = true
+                        allSize = loop
+                        break
+                    }
+                    selectedCount++
+                }
                 item.selected = isSelected
                 count++
             }
 
-            // The check runs after every item. With fewer than ten selectable items the loop
-            // finishes without breaking. Otherwise it breaks at the tenth selectable one: if that
-            // sits at index 14, allSize becomes 14 and the refresh below covers rows 0 to 14,
-            // which is 15 rows.
+            // This check runs after every item that gets past the cap. With fewer than ten
+            // selectable items it never breaks the loop. Otherwise, unless the cap stops the loop
+            // first, it breaks at the tenth selectable one: if that sits at index 14, allSize
+            // becomes 14 and the refresh below covers rows 0 to 14, which is 15 rows.
             if (isSelected && count >= 10) {
                 allSize = loop
                 break
@@ -81,6 +109,10 @@
         notifyItemRangeChanged(0, allSize + 1)
         // Observers are told the id list changed in both branches.
         this.facade.respondState.value = RespondState(this.facade.itemIdChanged, "")
+        // Reported last, when the selection is already in its final state.
+        if (refused) {
+            reportSelectionFull()
+        }
     }
 
     override fun removeAll() {
@@ -155,8 +187,17 @@
         }
 
         // Manual checks change the facade's id list and item.selected, and every change is
-        // announced through itemIdChanged.
+        // announced through itemIdChanged. A check refused by the cap changes neither of them and
+        // goes to onSelectionFull instead.
         holder.binding.orderCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && isSelectionFull(countSelected())) {
+                // The listener is not called again for a change made while it runs, so this only
+                // puts the box back.
+                buttonView.isChecked = false
+                reportSelectionFull()
+                return@setOnCheckedChangeListener
+            }
+
             item.selected = isChecked
             // Adding does not check for an id already in the list.
             if (isChecked) {
@@ -175,6 +216,20 @@
 
     override fun getItemCount(): Int = values.size
 
+    // Counts the flags, the same source findSelectedIdList reads the ids from.
+    private fun countSelected(): Int = values.count { it.selected }
+
+    /**
+     * Tells whether selectedCount leaves no room under the cap. Without a cap there is always room.
+     */
+    private fun isSelectionFull(selectedCount: Int): Boolean {
+        return maxSelected != null && selectedCount >= maxSelected
+    }
+
+    private fun reportSelectionFull() {
+        maxSelected?.let { onSelectionFull(it) }
+    }
+
     override fun findSelectedIdList(): List<String> {
         // Ids come back in list order, one for each selected record.
         val selectedItems = this.values.filter { it.selected }
